On the banners gallery page, the floating banner examples end with 20 dp of empty space below the last banner, so they look taller than their content. The 20 dp should appear only between neighbouring banners, as the page describes, with nothing trailing after the last one.

The header comment says each example stacks its banners with 20 dp between them, but the floating examples put 20 dp after every banner. In the loop over `BannerStyle.entries`, a `Spacer` follows each `Banner`, and the comment above it admits that the last one gets it too. `BannerVariation` has the same flaw: it wraps its `Row` in a `Column` only to put a `Spacer` below it, so the final variation also leaves a blank strip.

The cause is that each item pays for its own separation without knowing whether anything follows it. I could count indexes in the loop and skip the spacer at one end, but `BannerVariation` has no index and would need a flag that every caller has to set correctly. The enclosing `Column` already knows its children, so `Arrangement.spacedBy(20.dp)` there fits both examples and puts space only between adjacent children. The helper then shrinks to its `Row`, and the inner `Column` has no purpose left.

With three banners in the loop, the present code adds 60 dp of spacing, 20 of it below the last banner; with the arrangement it adds 40 dp, all of it between banners. With a single banner, the present code adds 20 dp and the new code adds none. The same arithmetic holds for rows built by `BannerVariation`. The label keeps its 76 dp width and 24 dp gap, so banners still start 100 dp from the row's left edge.

One consequence needs care: `BannerVariation` is public and no longer brings its own bottom gap, so any use outside this page would have to space its rows itself. That is probably not a concern for a gallery helper, but its KDoc should say so, and the header should stop speaking of spacers. A layout test would best pin down that the last banner's bottom edge coincides with the column's bottom edge, and that neighbouring banners remain 20 dp apart.

@@ -1,12 +1,13 @@
 /*
  * Builds a "Banners" gallery page with three examples: floating banners in every style, inline
  * banners, and floating banner variations. Each example stacks its banners in a Column with 20 dp
- * spacers between them. The variations example wraps each banner in BannerVariation, which puts a
+ * of space between them. The variations example wraps each banner in BannerVariation, which puts a
  * fixed-width label beside it. All button and link click handlers are empty, since the page only
  * shows appearance.
  */
 package elnovia.ui.examples
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,7 +42,7 @@
   sourceCode = ElnoviaExamples.sourceCodeForFile("Banners.kt")
 ) {
   example("Floating Banners") {
-    Column {
+    Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
       // One banner per style, with an action button matching that style
       BannerStyle.entries.forEach {
         // The banner text, style, shadow modifier and icon are passed by position, and only
@@ -65,8 +66,6 @@
           },
           closeable = true
         )
-        // The spacer also follows the last banner, so the column ends with 20 dp of empty space.
-        Spacer(Modifier.height(20.dp))
       }
     }
   }
@@ -97,7 +96,7 @@
   // Every variation uses BannerStyle.PRIMARY, so the only difference between rows is the feature
   // named in each row's label.
   example("Floating Banners Variations") {
-    Column {
+    Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
       BannerVariation("Just text") {
         Banner("File has been changed on disk", BannerStyle.PRIMARY)
       }
@@ -163,18 +162,15 @@
 
 /**
  * Each row is the label, then the banner. The label has a fixed 76 dp width plus a 24 dp gap, so
- * every banner starts 100 dp from the row's left edge whatever the label's length. A 20 dp spacer
- * then separates this row from the next.
+ * every banner starts 100 dp from the row's left edge whatever the label's length. The row adds no
+ * space below itself, so the enclosing Column has to set the gap between rows.
  */
 fun ElnoviaContext.BannerVariation(title: String, banner: ElnoviaContext.() -> Unit) {
-  Column {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      UiText(title, modifier = Modifier.width(76.dp))
-      Spacer(Modifier.width(24.dp))
-      // Runs with this ElnoviaContext as receiver, so callers can use context extensions like Banner
-      // directly.
-      banner()
-    }
-    Spacer(Modifier.height(20.dp))
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    UiText(title, modifier = Modifier.width(76.dp))
+    Spacer(Modifier.width(24.dp))
+    // Runs with this ElnoviaContext as receiver, so callers can use context extensions like Banner
+    // directly.
+    banner()
   }
 }
